Code that walks a seat row has to call a different trio of getters for every column: getCol1SeatNo, getCol1SeatStatus, getCol1SeatDesc, then the same for column 2, and so on up to column 6. A screen that draws a row seat by seat therefore needs its own six-way switch or six near-identical blocks, and those are easy to get wrong. Callers should be able to ask a row for a seat's number, status and description by column position in a loop. A position outside the row should fail loudly instead of looking like an empty seat. The JSON mapping must stay exactly as it is.

Today SeatRow is a plain Gson target. Each of the six columns is spread over three private String fields, colNSeatNo, colNSeatStatus and colNSeatDesc, bound by @SerializedName to keys of the same name. The only way to read them is through eighteen named getters. The header comment says so outright: code that walks a row has to call the three getters for each column index in turn. The seat selection screen keeps a List<SeatRow> for the layout, so anything that renders a row seat by seat needs a switch on the column number, or six copied blocks, to reach the right getter.

What I want is a read-by-position view over the same data. A caller should be able to loop from 1 to the number of columns and ask for the seat number, status and description at each position. I also want that number of columns stated once in the class, so the loop bound does not become a loose 6 in every caller.

One tempting route is to turn the eighteen fields into an array of seat objects. I am not going to do that. The JSON keys are flat, col1SeatNo and so on, and Gson maps them straight onto these fields. An array would need a custom deserializer or a different payload from the server, and the existing named getters would then have to be rebuilt on top of the array. The booking response hands back List<SeatRow> and the fragment stores it as is, so the shape of this class is effectively part of the wire format. I leave every field and every named getter alone and add accessors that dispatch to them by index.

The index is 1-based, matching the col1 to col6 names in the fields and in the JSON. A 0-based index would mean getSeatNo(0) returns col1SeatNo. Anyone cross-checking the payload or the existing getters would have to translate every number. The constant COLUMN_COUNT is 6, which matches the existing comment that a row holds at most six seats. A loop then reads naturally as column from 1 through COLUMN_COUNT.

Each of the three accessors, getSeatNo(int), getSeatStatus(int) and getSeatDesc(int), is a classic switch statement with one case per column that returns the matching field. I use the older switch form rather than switch expressions because this looks like Android-side model code, and I would rather not depend on a newer language level. The default branch throws IllegalArgumentException with the message "column must be between 1 and " followed by COLUMN_COUNT, a colon and the bad value.

I chose to throw rather than return null on purpose. The class already uses null to mean something specific: a column whose keys are absent from the JSON keeps a null number, status and description. If an out-of-range index also returned null, an off-by-one loop running from 0 to 5 would quietly treat column 0 as an empty seat and never show column 6. Throwing makes that mistake visible the first time the loop runs.

Two examples. Take a row where the JSON carries col3SeatNo "12", col3SeatStatus "A" and col3SeatDesc "Window". Today the only path to those values is getCol3SeatNo, getCol3SeatStatus and getCol3SeatDesc. After the change, getSeatNo(3), getSeatStatus(3) and getSeatDesc(3) return "12", "A" and "Window", the same strings. For the same row, getSeatNo(7) has no equivalent today, and after the change it throws IllegalArgumentException with "column must be between 1 and 6: 7". If the row has no col5 keys at all, getSeatNo(5) returns null, just as getCol5SeatNo does. That is a missing seat, not an error.

Nothing existing changes. No field, annotation or named getter is altered, so Gson deserialization is identical. The fragment's list and the response's getPojoELRIMEXGetLayoutDetailByLayoutID keep compiling and receive the same objects. The header comment becomes false once index access exists, so I rewrite its last sentence to say a column can be read by its 1-based index instead. I extend the comment about absent columns to say the null applies whether the column is read by name or by index. I also add to the getter-grouping comment that getSeatNo(3), getSeatStatus(3) and getSeatDesc(3) return the same values as the column 3 getters, so the two ways of reading stay tied together in the documentation.

The main risk in eighteen hand-written case lines is a copy slip, for example case 4 returning col5SeatStatus. A test should build a SeatRow from a JSON object in which every one of the eighteen keys has a distinct value. It should then assert, for each column from 1 to COLUMN_COUNT, that the indexed accessors return exactly what the matching named getters return. The same test should check that indices 0 and COLUMN_COUNT + 1 throw IllegalArgumentException from each of the three accessors, and that a row missing one column's keys yields null at that index rather than an exception.

I am deliberately not adding getters for layoutID, rowNumber or status in this change. They have no getters today, but that is a separate gap. Folding it in would blur a change whose one purpose is reading seats by column position.

@@ -2,7 +2,8 @@
  * Describes one row of a seat layout as Gson maps it from JSON: six column slots, each with a seat
  * number, status and description, plus a row-level layoutID, rowNumber and status. Columns are
  * flattened into separate fields instead of an array, so a row holds at most six seats. Code that
- * walks a row has to call the three getters for each column index in turn.
+ * walks a row can read a column by its 1-based index instead of calling the three named getters
+ * for each column in turn.
  */
 package app.model;
 
@@ -11,6 +12,11 @@
 public class SeatRow {
 
     /**
+     * Number of column slots in a row; valid column indices run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 6;
+
+    /**
      * Fields are declared out of column order, but Gson matches by key, so reading is unaffected;
      * the getters below are grouped by column.
      */
@@ -21,8 +27,8 @@
     private String col1SeatStatus;
 
     /**
-     * A column whose keys are absent from the JSON keeps a null number, status and description, so
-     * callers should check before use.
+     * A column whose keys are absent from the JSON keeps a null number, status and description,
+     * whether it is read by name or by index, so callers should check before use.
      */
     @SerializedName("col5SeatNo")
     private String col5SeatNo;
@@ -83,7 +89,8 @@
 
     /**
      * The three getters for a column belong together; for example, column 3 is read through
-     * getCol3SeatNo, getCol3SeatStatus and getCol3SeatDesc.
+     * getCol3SeatNo, getCol3SeatStatus and getCol3SeatDesc. getSeatNo(3), getSeatStatus(3) and
+     * getSeatDesc(3) return the same values.
      */
     public String getCol1SeatDesc() {
         return col1SeatDesc;
@@ -156,4 +163,52 @@
     public String getCol6SeatStatus() {
         return col6SeatStatus;
     }
+
+    /**
+     * Returns the seat number of the given 1-based column, or null if that column is absent.
+     * Throws IllegalArgumentException if column is outside 1..COLUMN_COUNT.
+     */
+    public String getSeatNo(int column) {
+        switch (column) {
+            case 1: return col1SeatNo;
+            case 2: return col2SeatNo;
+            case 3: return col3SeatNo;
+            case 4: return col4SeatNo;
+            case 5: return col5SeatNo;
+            case 6: return col6SeatNo;
+            default: throw new IllegalArgumentException("column must be between 1 and " + COLUMN_COUNT + ": " + column);
+        }
+    }
+
+    /**
+     * Returns the seat status of the given 1-based column, or null if that column is absent.
+     * Throws IllegalArgumentException if column is outside 1..COLUMN_COUNT.
+     */
+    public String getSeatStatus(int column) {
+        switch (column) {
+            case 1: return col1SeatStatus;
+            case 2: return col2SeatStatus;
+            case 3: return col3SeatStatus;
+            case 4: return col4SeatStatus;
+            case 5: return col5SeatStatus;
+            case 6: return col6SeatStatus;
+            default: throw new IllegalArgumentException("column must be between 1 and " + COLUMN_COUNT + ": " + column);
+        }
+    }
+
+    /**
+     * Returns the seat description of the given 1-based column, or null if that column is absent.
+     * Throws IllegalArgumentException if column is outside 1..COLUMN_COUNT.
+     */
+    public String getSeatDesc(int column) {
+        switch (column) {
+            case 1: return col1SeatDesc;
+            case 2: return col2SeatDesc;
+            case 3: return col3SeatDesc;
+            case 4: return col4SeatDesc;
+            case 5: return col5SeatDesc;
+            case 6: return col6SeatDesc;
+            default: throw new IllegalArgumentException("column must be between 1 and " + COLUMN_COUNT + ": " + column);
+        }
+    }
 }
